The option table can be built from a snapshot only as a fresh copy, and it can be filled only one entry at a time. Anyone who wants to layer a snapshot's options onto a table that already holds values has to write the nested loop over options and policies by hand. A single call that merges a whole snapshot into an existing table is wanted. It must keep the rule that two differing REQUIRED values for one option are rejected.

Today there are two ways to fill an OptionValues. The first is copyOf, which walks an OptionSnapshot's keys(), its policiesFor each option and its valueFor each pair. It puts them straight into a brand-new TreeMap ordered by KEY_ORDER, with no conflict check at all. The second is addValue and its shorthand addOptional, which add a single entry. addValue compares the new value with the value under the smallest existing policy, and it throws only when that policy and the incoming one are both REQUIRED and the values differ. Nothing combines the two. A table that already holds entries cannot absorb a snapshot without the caller repeating copyOf's loop and calling addValue inside it.

I want a merge method on the table itself that runs the same traversal copyOf uses and sends every option, policy and value through addValue. I prefer this to reusing copyOf and combining two TreeMaps. copyOf deliberately bypasses the conflict rule, and merging raw maps would either skip that rule or need a second copy of it. Routing through addValue keeps exactly one place that decides what counts as a conflict, and it keeps the existing message text. It is also how per-entry callers already feed the table, for example the class that calls addOptional for each option it holds.

Here is an example. Suppose the table holds {REQUIRED=30} for some option and the snapshot holds {OPTIONAL=60} for it. The merge leaves {REQUIRED=30, OPTIONAL=60}, the same as calling addValue by hand. If the snapshot instead holds {REQUIRED=60}, the merge throws IllegalArgumentException starting "Option values conflicts: ", followed by the option's id. If it holds {REQUIRED=30}, the same value is written again and nothing is thrown. Under the present code none of these outcomes can be reached in one call. The caller writes the loop, or calls copyOf and loses the existing entries.

One edge matters. The merge is not atomic. Options and policies handled before the conflicting entry have already been stored when the exception leaves, because addValue writes as it goes. Making it all-or-nothing would mean either duplicating the conflict check in a pre-pass or copying the table first. Both repeat logic and depend on how the policies order against each other. I document the partial state instead. Within one option, the order of policiesFor also decides which policy is the smallest at each step. That is the same behaviour as repeated addValue calls, so I don't add special handling. The class header comment says entries are added only through addValue and addOptional, so it needs to mention the new way in as well.

A test should show several things. Merging into an empty table gives the same contents as copyOf. An OPTIONAL value is stored beside an existing REQUIRED one, and an equal REQUIRED value is accepted. A differing REQUIRED value throws and leaves the earlier-merged options in place. copyOf, empty, addValue and addOptional stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * map from OverridePolicy to value. The table is kept in the inherited values TreeMap. Instances
  * come from empty() or from copyOf, which copies each option, policy and value of an
  * OptionSnapshot. After that, addValue and addOptional add entries and reject only two differing
- * REQUIRED values for one option.
+ * REQUIRED values for one option. addAll merges a whole OptionSnapshot into an existing table by
+ * passing each of its entries through addValue, so the same conflict rule applies.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         addValue(captureOption, OverridePolicy.OPTIONAL, obj);
     }
 
+    public final void addAll(OptionSnapshot optionSnapshot) {
+        // Merges every option, policy and value of optionSnapshot into this table through
+        // addValue, so two differing REQUIRED values still throw. The merge is not atomic:
+        // entries merged before the conflicting one stay in the table when the exception is
+        // thrown.
+        for (CaptureOption captureOption : (Set<CaptureOption>) optionSnapshot.keys()) {
+            Set policiesFor = optionSnapshot.policiesFor(captureOption);
+            for (OverridePolicy overridePolicy : (Set<OverridePolicy>) policiesFor) {
+                addValue(captureOption, overridePolicy, optionSnapshot.valueFor(captureOption, overridePolicy));
+            }
+        }
+    }
+
     public OptionValues(TreeMap treeMap) {
         super(treeMap);
     }
